Each cookie consent group ID belongs to one saved consent key in Preferences, but today that link exists only as a resemblance between constant names. Any code that receives consent answers by group has to spell out the pairs itself, and a swapped pair would store a user's marketing choice as their performance choice without any error.

Make the pairing available from the constants themselves: from group to key, from key to group, and for a whole set of answers at once. Unknown groups and unanswered groups must never produce a saved value. All existing strings stay exactly as they are.

The three group IDs are bare strings: "C0003" for functional, "C0004" for marketing and "C0002" for performance. The three consent keys in Preferences are just as bare, for example "key.functional_cookies_consent". The comment above the IDs says each one matches a KEY_*_COOKIES key by name, and that sentence is the whole link. Nothing executable carries it, so whoever turns a group's answer into a saved preference has to write the pairs out again.

That is easy to get wrong, because the values give no help. The number in an ID says nothing about its meaning, and the two sets are not even declared in the same order: the IDs run functional, marketing, performance, while the keys run functional, performance, marketing. Pairing them by position would swap the last two. Both sides are plain String, so the compiler accepts the mistake, and the result is a wrong consent record rather than a crash.

I want the pairs written down once, next to the IDs, with everything else derived from them. A private map from group ID to key does that. It is filled in one small helper, where each line names both constants and a mismatch such as MARKETING beside PERFORMANCE stands out on reading. It is wrapped as unmodifiable, since a shared table of this kind must not change at run time. I use a LinkedHashMap so that iteration follows the order in which the IDs are declared, which makes results predictable.

An enum with an ID and a key per member would also work, and it is the main alternative. It would add a second set of names for things that already have public constants, though, and callers holding a raw "C0004" would still need a lookup to reach the member. A pair of switch statements, one per direction, would state every pair twice and bring back the chance of drift that I am trying to remove. Keeping strings in and strings out suits what this class already offers.

Three lookups cover the need. getConsentKey goes from group to key and getConsentGroupId goes back. toConsentPreferences takes a map of answers by group ID and returns the same answers under the preference keys, ready to be saved. I also expose CONSENT_GROUP_IDS, so code that has to ask about every group can loop over them instead of listing the three by hand. It is the key set of the unmodifiable map, so it is read-only as well and cannot disagree with the pairs.

Taking "C0004" as an example, the present constants offer no operation at all: a caller must already know to reach for KEY_MARKETING_COOKIES. With the new code, getConsentKey("C0004") gives "key.marketing_cookies_consent", and getConsentGroupId("key.marketing_cookies_consent") gives "C0004". For a whole set, an input of "C0002" mapped to true and "C0004" mapped to false comes back as "key.performance_cookies_consent" mapped to true and "key.marketing_cookies_consent" mapped to false, with marketing first because that is the declared order. The functional key is absent from the result, because nobody answered for it.

That absence matters. A missing answer is not a refusal, and filling in false would record a decision the user never made. So a group that is missing from the input, or present with a null value, is left out, while an explicit false is kept. Unknown groups need the same care: a consent source may well report an ID such as "C0001" that has no key here. The single lookup returns null for it, and the set conversion ignores it because it walks the known groups rather than the input. I prefer null to an exception there, since an extra group is probably ordinary input and not a programming error. A null map of answers does fail with a NullPointerException, which seems right, because there is nothing sensible to convert.

None of the existing constants changes its value or its form. They remain compile-time constants, so they can still be used in annotations and case labels, and data already saved under the consent keys stays reachable. The new map and set are built when the class is first initialised, which reading a String constant does not trigger, so code that only uses the strings pays nothing. The key strings in Preferences are themselves constants, so the helper can use them without any concern about initialisation order.

The comments have to follow. The one above the IDs should point at the pairing instead of at a similarity of names, the header should mention that the class now holds it, and the consent keys deserve a remark of their own, because someone adding a fourth key there also needs a group ID and an entry in the map. I leave alone the header's remark that no key is tied to its store. Which store holds the consent values is a separate question, and these names do not settle it, so the lookups return keys only.

A test should pin all three pairs by literal value in both directions, since a test written with the same constants on both sides could repeat a swap. It should also check that "C0001" and null give null, that an unknown group, a missing group and a null answer are all left out of the converted set, that an explicit false survives, and that trying to modify CONSENT_GROUP_IDS fails. Still to be checked is whether the code that saves consent today uses the same pairs; it probably does, given the names, and it can move over to the lookup separately.

@@ -1,20 +1,37 @@
 /*
  * Holds fixed string identifiers: three cookie consent group IDs, store names and key names inside
- * Preferences, and a few standalone keys. These strings name where values are saved and looked up.
+ * Preferences, and a few standalone keys. It also pairs each consent group ID with the key its
+ * answer is saved under. The strings name where values are saved and looked up.
  * Changing one leaves data written under the old string unreachable through the new one. Nothing
  * here ties a key to the store it belongs in.
  */
 package de.lorbevik.business.android.aldi_uk.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConstants {
 
     /**
-     * Opaque identifiers, kept exactly as given; each matches by name a KEY_*_COOKIES key in
-     * Preferences.
+     * Opaque identifiers, kept exactly as given; each is paired with a KEY_*_COOKIES key in
+     * Preferences. Use getConsentKey and getConsentGroupId to go from one to the other.
      */
     public static final String FUNCTIONAL_COOKIES_GROUP_ID = "C0003";
     public static final String MARKETING_COOKIES_GROUP_ID = "C0004";
     public static final String PERFORMANCE_COOKIES_GROUP_ID = "C0002";
+
+    /**
+     * Each consent group ID with its key in Preferences, in the order the IDs are declared above.
+     * The pairs are written down only in buildConsentKeys; every lookup is derived from them.
+     */
+    private static final Map<String, String> CONSENT_KEYS_BY_GROUP_ID = buildConsentKeys();
+
+    /**
+     * All consent group IDs that have a key in Preferences. Read-only.
+     */
+    public static final Set<String> CONSENT_GROUP_IDS = CONSENT_KEYS_BY_GROUP_ID.keySet();
 
     public static class Preferences {
         /**
@@ -54,6 +71,10 @@
         public static final String KEY_RETURNING_VISITOR = "key.returning_visitor";
         public static final String KEY_LAST_APP_VERSION = "key.last_app_version";
         public static final String KEY_NOTIFICATIONS_OPT_IN = "key.notifications_opt_in";
+        /**
+         * The three consent keys are declared in a different order from the group IDs. A new one
+         * also needs a group ID and an entry in buildConsentKeys.
+         */
         public static final String KEY_FUNCTIONAL_COOKIES = "key.functional_cookies_consent";
         public static final String KEY_PERFORMANCE_COOKIES = "key.performance_cookies_consent";
         public static final String KEY_MARKETING_COOKIES = "key.marketing_cookies_consent";
@@ -93,4 +114,46 @@
     public static final String ADVERTISING_ID = "advertising.id";
     public static final String SERVICE_MESSAGE = "service.message";
     public static final String REMAINING_MILIS = "remaining.milis";
+
+    /**
+     * Returns the Preferences key for a consent group ID, or null if the group is unknown.
+     */
+    public static String getConsentKey(String groupId) {
+        return CONSENT_KEYS_BY_GROUP_ID.get(groupId);
+    }
+
+    /**
+     * Returns the consent group ID for a Preferences key, or null if it is not a consent key.
+     */
+    public static String getConsentGroupId(String key) {
+        for (Map.Entry<String, String> entry : CONSENT_KEYS_BY_GROUP_ID.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns consent answers by group ID into the same answers by Preferences key. Unknown groups
+     * are ignored, and a group without an answer is left out rather than treated as refused.
+     */
+    public static Map<String, Boolean> toConsentPreferences(Map<String, Boolean> consentByGroupId) {
+        Map<String, Boolean> consentByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : CONSENT_KEYS_BY_GROUP_ID.entrySet()) {
+            Boolean consent = consentByGroupId.get(entry.getKey());
+            if (consent != null) {
+                consentByKey.put(entry.getValue(), consent);
+            }
+        }
+        return consentByKey;
+    }
+
+    private static Map<String, String> buildConsentKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(FUNCTIONAL_COOKIES_GROUP_ID, Preferences.KEY_FUNCTIONAL_COOKIES);
+        keys.put(MARKETING_COOKIES_GROUP_ID, Preferences.KEY_MARKETING_COOKIES);
+        keys.put(PERFORMANCE_COOKIES_GROUP_ID, Preferences.KEY_PERFORMANCE_COOKIES);
+        return Collections.unmodifiableMap(keys);
+    }
 }
